When the camera reports a sharpening byte outside the four known levels, the stored sharpening setting is overwritten with null. The screens then show sharpening as switched on with no level selected, and the camera's last valid level is lost. Decoding is also a hand-written chain of comparisons that has to be edited whenever a level is added, and nothing enforces that each level's code stays unique. An unrecognised byte should leave the current level untouched. Decoding should follow the level definitions themselves, and a clash between codes should fail loudly rather than go unnoticed.

At present `parseVideoSharpening` checks that the packet has at least nine bytes and copies everything from offset 8 onwards. It then passes `fromCode(data[0])` directly to `settings.sharpeningLevel.update`. `fromCode` is a nested ternary that compares the byte against `OFF`, `LOW`, `MEDIUM` and `HIGH` in turn, and its own comment says that any other code yields null and that the null is then handed to `update`. So the behaviour is intended, but the intent is wrong.

The consequence is easy to trace. Elsewhere in the program, the codec screen reads `cameraSettings.sharpeningLevel` and ticks the radio buttons for `LOW`, `MEDIUM` and `HIGH` by equality. It ticks the switch when `level != OFF`. If null is stored, none of the radio buttons match, but null is not `OFF`, so the switch shows sharpening enabled with no level. The control activity compares the stored level against `OFF` in the same way. A single malformed or future-version byte therefore puts the UI into a state the camera never reported, and the last good value is probably lost. Which tracker hook `update` triggers is defined elsewhere, so this still has to be checked.

I want an unknown code to mean "nothing to apply". The parser should return the settings unchanged, just as it already does for a packet that is too short. That keeps the early-return style the method already uses, and the previous valid level survives.

The second weakness is the lookup itself. The ternary lists every level twice, once in the comparison and once as the result, and the enum's comment asks maintainers to keep codes unique without anything checking it. I am moving the decoding onto the enum as a public static `fromCode(byte)` that reads from a `Map<Byte, SharpeningLevel>`. A static block fills the map from `values()`. Adding a level then only means adding a constant. If `put` returns a previous entry, two levels share a code, and I throw an `IllegalStateException` that names the code and both levels. That makes the documented rule enforced at class load instead of relying on the ternary's order. The private `fromCode` in the outer class then has no purpose, and since it is private no other file can depend on it, so it goes together with its comment. The outer class needs `java.util.HashMap` and `java.util.Map`, next to the existing `Arrays` import.

I considered keeping the private helper and replacing the ternary with a loop over `values()`. That would fix maintenance, but the code would stay hidden inside the command class and uniqueness would still go unchecked. A loop would also quietly pick the first of two duplicate codes, which is exactly the failure the comment warns about. A fixed-size array indexed by code would be faster, but it would be sized by hand and would break for a code above 3 or below 0. A map has neither problem. Another option is to throw from the parser on an unknown code. I reject that because the parse call sits in the packet dispatch switch, where an exception would probably disrupt handling of every other parameter in the stream.

Here are two examples. Take a nine-byte packet whose byte at offset 8 is 2. Today the ternary picks `MEDIUM` and `update(MEDIUM)` runs. With the new lines, the map returns `MEDIUM` and the same `update(MEDIUM)` runs, so known codes behave identically. Now take a byte of 5 at offset 8. Today that becomes `update(null)`. Afterwards the map has no entry for 5, `fromCode` returns null, the parser returns `settings` without calling `update`, and the stored level stays whatever it was before. A byte with the high bit set, such as 0x83, boxes to a negative `Byte`, is absent from the map, and is ignored in the same way.

The write path is unaffected. `writeVideoSharpening` still stores the argument, and `readVideoSharpening` still encodes the stored level's code, so every caller that passes one of the four constants sends the same single byte as before. The comment on `readVideoSharpening` stays accurate. The parser's own comment about needing nine bytes also stays true, and I add a short comment explaining why an unknown level is skipped.

A test should cover a few things. Each of the four codes should decode through `SharpeningLevel.fromCode` to its level, and codes 4 and -1 should return null. Parsing a packet whose offset-8 byte is 5 should leave a previously set level unchanged, and a packet with byte 3 should store `HIGH`. A round trip through `writeVideoSharpening` should still produce a payload whose code decodes back to the level that was written. Duplicate detection cannot easily be exercised without a broken enum, so its coverage is simply that the class loads.

@@ -11,6 +11,8 @@
 import com.aldafen.cameracontrol.mob.blackmagic.PacketEncoding;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoSharpeningCommand {
 
@@ -19,21 +21,13 @@
         if (packet.length < 9)
             return settings;
         byte[] data = Arrays.copyOfRange(packet, 8, packet.length);
-        settings.sharpeningLevel.update(fromCode(data[0]));
+        SharpeningLevel level = SharpeningLevel.fromCode(data[0]);
+        // A code the enum does not know leaves the stored level as it was, rather than
+        // replacing a valid level with null.
+        if (level == null)
+            return settings;
+        settings.sharpeningLevel.update(level);
         return settings;
-    }
-
-    /**
-     * Tests OFF, LOW, MEDIUM and HIGH in turn. A code outside 0 to 3 yields null, which
-     * parseVideoSharpening then passes to update.
-     */
-    private static SharpeningLevel fromCode(byte code) {
-        return
-                SharpeningLevel.OFF.getCode() == code  ? SharpeningLevel.OFF :
-                        SharpeningLevel.LOW.getCode() == code  ? SharpeningLevel.LOW :
-                                SharpeningLevel.MEDIUM.getCode() == code  ? SharpeningLevel.MEDIUM :
-                                        SharpeningLevel.HIGH.getCode() == code  ? SharpeningLevel.HIGH :
-                                                null;
     }
 
     public static byte[] writeVideoSharpening(SharpeningLevel value, CameraSettings currentSettings) {
@@ -51,14 +45,25 @@
     }
 
     /**
-     * Codes 0 to 3 are the only bytes fromCode accepts. Each code must stay unique so the lookup
-     * picks a single level.
+     * Codes 0 to 3 are the only bytes fromCode accepts. Each code must stay unique; a duplicate
+     * fails when the enum is first loaded instead of silently shadowing another level.
      */
     public enum SharpeningLevel {
         OFF((byte) 0),
         LOW((byte) 1),
         MEDIUM((byte) 2),
         HIGH((byte) 3);
+
+        private static final Map<Byte, SharpeningLevel> BY_CODE = new HashMap<>();
+
+        static {
+            for (SharpeningLevel level : values()) {
+                SharpeningLevel previous = BY_CODE.put(level.code, level);
+                if (previous != null)
+                    throw new IllegalStateException("Duplicate sharpening code " + level.code
+                            + " for " + previous + " and " + level);
+            }
+        }
 
         private final byte code;
 
@@ -70,5 +75,12 @@
             return code;
         }
 
+        /**
+         * Returns the level whose code matches, or null for any other byte.
+         */
+        public static SharpeningLevel fromCode(byte code) {
+            return BY_CODE.get(code);
+        }
+
     }
 }
